While the calling screen waits for an elevator, a status reply that fails or carries no floor is retried forever without a word. If the status service stays unreachable, the user keeps looking at "on its way" text with an old floor number and never learns that tracking has broken. After several useless replies in a row the wait should end: close the calling overlay and show the existing generic failure message. Short gaps must still be ridden out quietly, and a late reply from a cancelled wait must not affect the next one.

The weak spot is `handleStatusResult`. It acts on a reply only when `result.status == 0 && result.currentFloor != null`; everything else falls through to `scheduleNextPoll()`. The comment above the method says so openly: a non-zero status or a missing floor "is not an error; it simply retries after the interval". For a single lost reply that is sensible. For a service that stays down it means a loop with no end, and nothing in that path tells the user anything.

What makes this worse than a plain missing message is what the user probably has in front of them. Once polling has started, `updateCallingInfo` runs only for a good reply, so after a run of bad ones the overlay still carries the last floor it was given. Someone who is waiting for a lift reads that as a live value. The screen therefore claims something it no longer knows, and the only way out is for the user to lose patience.

I want a limit on consecutive failures and not on total waiting time. A lift can legitimately take a long while in a busy building, and as long as replies with a floor keep arriving the screen is doing its job. So any reply that carries a floor sets the count back to zero, and only an unbroken run of useless ones ends the wait.

The limit is five. The file's opening comment puts the next query five seconds after a result, so with quick replies the fifth failure comes about twenty seconds after the first, plus whatever time the requests themselves take. That leaves room for a short network gap, which is quite likely near a lift shaft, without leaving somebody in front of a dead overlay for minutes. Giving up on the first failure would be simpler, but it would punish exactly the hiccup that the present retry handles well.

I count a zero status without a floor the same way as a non-zero status. The two cases differ on the server side, but for this screen they amount to the same thing: there is no position to show and no arrival to detect. Counting only non-zero statuses would leave a quieter version of the endless wait in place.

Take a user waiting on floor 7 whose replies are floor 4 and then a non-zero status every time. Today the first reply puts 4 on the overlay, and each later one goes straight to `scheduleNextPoll()`, so the text says 4 for as long as the overlay is up. With the limit, the reply of 4 leaves `mPollFailures` at 0, the next four failures take it to 4 and each books another query, and the fifth makes it 5, which is no longer below `MAX_POLL_FAILURES`, so the wait ends with a message.

Now take floor 4, four failures, and then floor 7. The present lines reach the arrived state, and the new ones do as well, because four failures are still under the limit and the sixth reply is a good one. It clears the count, updates the text, matches `mCurrentFloor` and calls `showArrivedState`. The exact floor match stays as it is, including the fact that it ignores direction.

Ending the wait means stopping the poll chain, hiding the overlays and showing a toast, in that order. For the text I use `R.string.common_exe_fail`. The more specific `community_elevator_call_fail` is tempting, but it would be untrue here: polling starts only after a landing call has succeeded, so the call went through and only the tracking is lost. I also don't read a server message from the status result, since I would first have to check that this type carries one. The landing call is not withdrawn, so the lift may still come, and the comment on the new method records that.

I leave `mCallingElevator` set when the wait ends. Clearing it looks tidy, but its comment says `PollStatusTask` reads it on the background thread, and a query from an earlier, cancelled wait could still be running. Setting the field to null underneath such a query invites a null dereference for no gain, because clearing `mPolling` is already enough to make results do nothing.

The counter brings one more question: whose failures is it counting? If the user cancels while a query is in flight and places another call before it answers, `mPolling` is true again by the time the old reply lands. The present guard lets it through, and it would then count against the new wait and book a query of its own, so two chains would feed one counter and the limit would come early. A late good reply is no better, since it could show the wrong lift's floor. Comparing the elevator would not settle it, because the user may call the same one twice. So `startPolling` advances a session number, each task keeps the number it was created under, and `onPostExecute` drops a reply whose number no longer matches.

None of this needs locking. The comment on `mElevatorHandler` puts poll scheduling on the UI thread, and `onPostExecute` runs on the main thread too, so `mPollFailures` and `mPollSession` are only touched there. The task reads the session in its constructor, not in `doInBackground`, for the same reason. The community screens that open this activity do so by class through the start helper, and nothing changes for them.

A test should pin down the boundary and the reset: four failures in a row keep the overlay up, the fifth hides it and shows the message, and a floor in between starts the count over. It should cover both kinds of failure, a non-zero status and a zero status with a null floor. A last case should cancel with a query outstanding, start a second wait, deliver the old reply, and check that neither the count nor the displayed floor moves.

@@ -3,10 +3,11 @@
  * CommunityElevatorApiHelper, and then watch the elevator until it reaches that floor. initData
  * loads the elevator list on a background task into the adapter. callElevator runs a
  * LandingCallTask, and on success showCallingState stores mCallingElevator and starts a poll
- * chain. Each PollStatusTask result goes to handleStatusResult, which either posts mPollRunnable
- * on the main handler five seconds later or shows the arrived overlay with a countdown that closes
- * the screen. The mPolling flag and mCallingElevator are shared by the handler callbacks and the
- * tasks, and stopPolling breaks the chain on cancel, pause or destroy.
+ * chain. Each PollStatusTask result goes to handleStatusResult, which posts mPollRunnable on the
+ * main handler five seconds later, shows the arrived overlay with a countdown that closes the
+ * screen, or ends the wait with a message after MAX_POLL_FAILURES useless replies in a row. The
+ * mPolling flag and mCallingElevator are shared by the handler callbacks and the tasks, and
+ * stopPolling breaks the chain on cancel, pause or destroy.
  */
 package com.norvidor.ble.fastcon.light.ui.community;
 
@@ -46,6 +47,11 @@
      * not a fixed rate.
      */
     private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Status replies in a row without a usable floor after which the wait is given up; with quick
+     * replies that is about 20 seconds after the first failure.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
     private RecyclerView mRvElevators;
     private TextView mTvFloorNum;
     private TextView mTvSwitchFloor;
@@ -85,6 +91,16 @@
      * nothing.
      */
     private volatile boolean mPolling;
+    /**
+     * Failed status replies since the last good one in the current wait; only touched on the main
+     * thread.
+     */
+    private int mPollFailures;
+    /**
+     * Number of the current wait, advanced by startPolling, so that a late reply from a cancelled
+     * wait can be told apart from a reply of the running one; only touched on the main thread.
+     */
+    private int mPollSession;
     /**
      * Elevator of the current call, set by showCallingState and read on the background thread by
      * PollStatusTask.
@@ -370,6 +386,9 @@
     private void startPolling() {
         stopPolling();
         mPolling = true;
+        // Both must be set before the task is created, because its constructor captures the session.
+        mPollFailures = 0;
+        mPollSession++;
         new PollStatusTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
     }
 
@@ -389,24 +408,51 @@
     }
 
     /**
-     * A non-zero status or a missing floor is not an error; it simply retries after the interval.
-     * Example: waiting on floor 7, a reply of 4 updates the text and schedules another poll, while
-     * a reply of 7 shows the arrived state and ends the chain.
+     * A non-zero status or a missing floor counts as a failed reply, and any reply with a floor
+     * clears that count. Example: waiting on floor 7, a reply of 4 updates the text and schedules
+     * another poll, while a reply of 7 shows the arrived state and ends the chain.
      */
     private void handleStatusResult(CommunityElevatorApiHelper.StatusResult result) {
         if (!mPolling || isFinishing() || mCallingElevator == null) {
             return;
         }
-        if (result.status == 0 && result.currentFloor != null) {
-            updateCallingInfo(result.currentFloor);
-            // currentFloor is nullable and unboxed here; arrival needs an exact floor match and
-            // ignores direction.
-            if (result.currentFloor == mCurrentFloor) {
-                showArrivedState(mCallingElevator.getDisplayName(), result.currentFloor);
-                return;
-            }
+        if (result.status != 0 || result.currentFloor == null) {
+            handlePollFailure();
+            return;
+        }
+        mPollFailures = 0;
+        updateCallingInfo(result.currentFloor);
+        // currentFloor was checked for null above and is unboxed here; arrival needs an exact floor
+        // match and ignores direction.
+        if (result.currentFloor == mCurrentFloor) {
+            showArrivedState(mCallingElevator.getDisplayName(), result.currentFloor);
+            return;
         }
         scheduleNextPoll();
+    }
+
+    /**
+     * A single bad reply may be a short network gap, so it is retried quietly; only an unbroken
+     * run of MAX_POLL_FAILURES ends the wait.
+     */
+    private void handlePollFailure() {
+        mPollFailures++;
+        if (mPollFailures < MAX_POLL_FAILURES) {
+            scheduleNextPoll();
+            return;
+        }
+        showStatusLostState();
+    }
+
+    /**
+     * Closes the calling overlay, whose floor is out of date by now, and tells the user. The
+     * landing call itself is not withdrawn. mCallingElevator stays set, because a task of an
+     * earlier wait may still be reading it on the background thread.
+     */
+    private void showStatusLostState() {
+        stopPolling();
+        hideOverlays();
+        EToastUtils.show(getString(R.string.common_exe_fail));
     }
 
     private void updateCallButtonState() {
@@ -583,6 +629,11 @@
      * StatusResult, which handleStatusResult then drops through its own null guard.
      */
     private class PollStatusTask extends AsyncTask<Void, Void, CommunityElevatorApiHelper.StatusResult> {
+        private final int mSession;
+
+        PollStatusTask() {
+            mSession = mPollSession;
+        }
 
         @Override
         protected CommunityElevatorApiHelper.StatusResult doInBackground(Void... voids) {
@@ -594,6 +645,10 @@
 
         @Override
         protected void onPostExecute(CommunityElevatorApiHelper.StatusResult result) {
+            // A reply from a cancelled wait must not count for, or reschedule, the current one.
+            if (mSession != mPollSession) {
+                return;
+            }
             // handleStatusResult checks mPolling again, because a cancel may have come while the
             // query ran.
             handleStatusResult(result);
